The text-entry time picker fails silently when the model holds values it cannot show. A selection other than the hour or minute value leaves both chips unchecked. A format-0 picker with no period toggle skips the period without a word. An hour or minute that does not fit in two digits is written into the chip as it is. Each of these should leave a trace in the log, and what the picker writes should be traceable at debug level, without changing what it shows.

`setSelection` stores the selection on the model. It checks the hour chip when the value is 12 and the minute chip when it is 10. It then syncs the period toggle if there is one. Any other selection unchecks both chips, and the comment presents that as normal. In practice it means the picker shows no active field and gives no hint why. The early `return` when `toggleGroup` is null is also silent. The field comment says that is expected outside format 0. But if `model.format` is 0 and the group is still null, the period is quietly not reflected, and nothing says so.

`updateTexts` formats `time.hour` and `time.getMinute()` with "%02d" and writes them into the chips. That pads but never clamps. Hour 7 and minute 5 become "07" and "05". Hour 123 becomes "123" and hour -12 becomes "-12", and these land in a two-digit field with no record of where the odd value came from. The watchers are detached during the write, so they probably never see these strings either. The log is the only place such a value could surface.

I want warnings only where the state is clearly off. These are a selection that is neither 12 nor 10, a null toggle group while `model.format` is 0, and a formatted hour or minute that is not exactly two characters or starts with a minus sign. Routine writes get a debug line, guarded by `Log.isLoggable`, so normal use adds no string building. I use android.util.Log because the file already builds on the Android framework. The tag stays under 23 characters, so `isLoggable` will not reject it on older releases.

I leave the behaviour alone and do not clamp the values. Clamping the hour, or forcing a chip to be checked, would change what callers such as the text watchers see through the model. The toggle-group warning sits inside the existing null branch and still returns. The selection warning comes before the chip updates and changes neither of them. In the format-0 case I include `model.period` in the message, so it shows which period went undisplayed. The debug line reuses the already-formatted `hourText` and `minuteText` rather than calling `getMinute()` again.

Examples: `setSelection(11)` today unchecks both chips silently. Afterwards it does the same and logs a warning naming 11. `updateTexts` with hour 7, minute 5 and selection 12 writes "07" and "05" as before, and with debug logging on it records those strings and selection 12. Hour 123 writes "123" as before and now also warns. A test should pin down that the chip checked states and the texts stay the same for 12, 10 and 11. It should also check that the warnings fire only in the three bad cases.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
@@ -129,17 +130,25 @@
         }
     }
 
+    private static final String TAG = "TimePickerTextInput";
+
     public final void setSelection(int selection) {
         TimePickerModel model = this.model;
         model.selection = selection;
         // Selection 12 checks only the hour chip, 10 only the minute chip, and any other value
-        // unchecks both.
+        // unchecks both; that last case leaves no field marked, so it is reported.
+        if (selection != 12 && selection != 10) {
+            Log.w(TAG, "setSelection(" + selection + "): expected 12 (hour) or 10 (minute); unchecking both chips");
+        }
         boolean hourChecked = selection == 12;
         hourChip.setChecked(hourChecked);
         boolean minuteChecked = selection == 10;
         minuteChip.setChecked(minuteChecked);
         MaterialButtonToggleGroup group = toggleGroup;
         if (group == null) {
+            if (model.format == 0) {
+                Log.w(TAG, "setSelection: format is 0 but the period toggle group is not set up; period " + model.period + " not shown");
+            }
             return;
         }
         // Re-selects the period button so the toggle matches the model after the selection
@@ -195,6 +204,14 @@
         // Zero-pads to two digits in the resources' locale: hour 7 and minute 5 show as 07 and 05.
         String hourText = String.format(locale, "%02d", Integer.valueOf(time.hour));
         String minuteText = String.format(locale, "%02d", Integer.valueOf(time.getMinute()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTexts: hour " + hourText + ", minute " + minuteText + ", selection " + time.selection);
+        }
+        // %02d pads but never clamps, so out-of-range values reach the chips as they are.
+        if (hourText.length() != 2 || hourText.charAt(0) == '-'
+                || minuteText.length() != 2 || minuteText.charAt(0) == '-') {
+            Log.w(TAG, "updateTexts: value does not fit two digits, hour " + hourText + ", minute " + minuteText);
+        }
         hourChip.b(hourText);
         minuteChip.b(minuteText);
         minuteEditText.addTextChangedListener(minutesWatcher);
